The car race tests cover a clean win and a loss by doing nothing, but they leave the mixed cases open. Nothing checks that the race stays won while the CPU car keeps driving after a win, that answers stop counting once the race is lost, or that a player who has answered most questions right can still lose to the CPU car. These are the cases where the two outcomes meet, and they are where a result could be overwritten or reported twice. The tests should pin them down without repeating the frame-drawing loop in every test.

The test class drives a race through a few helpers. `race` starts the activity and draws one frame, `frame` renders the race view into a bitmap, and `answer` works out the question and taps either the matching option or its neighbour. The win test answers once wrong and then five times right, checking that the result is empty before each right answer and reads "You won!" after the fifth. The loss test passes the looper for a second and then draws frames until a result shows, capped at 5000. It expects "You lost!" after more than 600 frames.

Both tests check that the finished result cannot be swapped for the other. They do it in different ways, though, and each leaves a gap the other covers. After a win the test calls `setRaceLost` by hand but never draws another frame. The CPU car is presumably still on the track at that point, and the view is what reports a loss when it reaches the finish, so the natural path to overwriting a win is never exercised. After a loss the test calls `setRaceWon` and draws a frame, but it never taps an answer. Only the win test shows that a tap after the race is over leaves the question alone.

The frame loop in the loss test is written inline with its own counter. Any new test that wants the CPU car to reach the finish would have to copy it. The win test also builds the question string twice from `textView` and `textView2`, and a loss-side tap check would need the same string again. So I want three small helpers next to `frame`: one that draws a fixed number of frames, one that draws until a result shows or a cap is reached and returns how many it drew, and one that returns the question on screen. The loss test's loop then becomes a single call with the same cap of 5000. The `frames > 600` assertion reads the returned count exactly as before.

In the win test, the question is read through the new helper. I rename the local variable to `shown` so it does not sit next to a method of the same name. After the existing `setRaceLost` check, the test draws 5000 frames, as many as the loss test would ever wait, and asserts "You won!" again. Under the present lines, the example "SUB" race at difficulty 3 ends its checks right after the manual `setRaceLost`. Under the new lines, the same race also runs long enough that the CPU car would have finished in the loss test, and the result must still read "You won!".

In the loss test, after `setRaceWon` and the extra frame, the test records the question and calls `answer(race, true)`. This is the strongest tap available, because a right answer is the one that would move the player forward. The question must be unchanged afterwards and the result must still be "You lost!". I pick the right option rather than `btn_opt1` so the check does not pass just because the first option happened to be wrong. `answer` asserts that some option shows the result, and the question is still on screen after a loss, so that assertion still holds.

The new test starts a "SUB" race at difficulty 3 and passes the looper for a second, as the loss test does. It then gives four right answers, drawing a frame after each, and checks that the result is still empty. That matches what the win test already shows after four right answers. Next it draws frames until a result shows and expects "You lost!", using the frame count as the failure message. Finally it gives the fifth right answer and expects the question unchanged and "You lost!" still in place. If the activity counted that answer after the loss, it would show "You won!" and the test would say so.

I do not touch the existing assertions. Both old tests keep every check they had; the win test only gains checks after its last one, and the loss test swaps its loop for an equivalent call. The cap and comment about it move with the loop. The `frames > 600` check keeps its message.

One edge case is whether four answers could let the player car reach the finish on its own through the view. The win test shows the result empty after four right answers and winning only after the fifth, so I rely on the win being driven by the answer count. I do not assert any frame bound in the new test. The CPU car may reach the finish sooner or later than in the idle race, depending on how the view handles the player's progress. Only the outcome matters there.

Another is the cost of drawing 5000 frames after a win. The loss test can already draw up to that many, so the runtime stays within what the suite accepts today.

A failure in the new checks would point to a missing "race over" guard in the answer path or in `setRaceLost`. Those are exactly the places where the two outcomes meet.

@@ -41,6 +41,28 @@
         view.draw(new Canvas(bitmap));
     }
 
+    /** Draws count frames of the race view, one after another. */
+    static void frames(ActivitySub7CarGame race, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(race);
+        }
+    }
+
+    /** Draws frames until a result shows or the cap is reached, and returns how many were drawn. */
+    static int framesUntilResult(ActivitySub7CarGame race, int cap) {
+        int frames = 0;
+        while (text(race, R.id.tv_race_result).isEmpty() && frames < cap) {
+            frame(race);
+            frames++;
+        }
+        return frames;
+    }
+
+    /** The question on screen, as its two numbers side by side. */
+    static String question(ActivitySub7CarGame race) {
+        return text(race, R.id.textView) + text(race, R.id.textView2);
+    }
+
     static void answer(ActivitySub7CarGame race, boolean right) {
         // The operation comes from the activity's mathOperation field, not from the intent extra.
         int answer = calculate(number(race, R.id.textView), race.mathOperation, number(race, R.id.textView2));
@@ -67,10 +89,14 @@
 
         // After a win, a tap leaves the question unchanged and setRaceLost leaves "You won!" in
         // place.
-        String question = text(race, R.id.textView) + text(race, R.id.textView2);
+        String shown = question(race);
         tap(race, R.id.btn_opt1);
-        assertEquals(question, text(race, R.id.textView) + text(race, R.id.textView2));
+        assertEquals(shown, question(race));
         race.setRaceLost();
+        assertEquals("You won!", text(race, R.id.tv_race_result));
+        // The CPU car may keep going, but as many frames as the loss test ever waits never turn the
+        // win into a loss.
+        frames(race, 5000);
         assertEquals("You won!", text(race, R.id.tv_race_result));
     }
 
@@ -80,18 +106,19 @@
         ActivitySub7CarGame race = race("DIV");
         // The main looper runs for one simulated second before frames are drawn by hand.
         pass(1000);
-        int frames = 0;
         // The cap of 5000 frames ends the loop if no result ever appears.
-        while (text(race, R.id.tv_race_result).isEmpty() && frames < 5000) {
-            frame(race);
-            frames++;
-        }
+        int frames = framesUntilResult(race, 5000);
         assertEquals("You lost!", text(race, R.id.tv_race_result));
         // Even on the hardest difficulty the CPU needs more than 10 s at 60 frames a second.
         assertTrue(String.valueOf(frames), frames > 600);
         // After a loss, setRaceWon and another frame leave "You lost!" in place.
         race.setRaceWon();
         frame(race);
+        assertEquals("You lost!", text(race, R.id.tv_race_result));
+        // A right answer after a loss leaves the question unchanged, as a tap does after a win.
+        String shown = question(race);
+        answer(race, true);
+        assertEquals(shown, question(race));
         assertEquals("You lost!", text(race, R.id.tv_race_result));
 
         // The loss is reported once: a later frame tells no other race.
@@ -100,4 +127,25 @@
         frame(race);
         assertEquals("", text(other, R.id.tv_race_result));
     }
+
+    @Test
+    public void fourRightAnswersDoNotStopTheCpuCar() {
+        setDifficulty(3);
+        ActivitySub7CarGame race = race("SUB");
+        pass(1000);
+        // Four right answers leave the player one short of a win, with a frame drawn after each.
+        for (int i = 0; i < 4; i++) {
+            answer(race, true);
+            frame(race);
+        }
+        assertEquals("", text(race, R.id.tv_race_result));
+        int frames = framesUntilResult(race, 5000);
+        assertEquals(String.valueOf(frames), "You lost!", text(race, R.id.tv_race_result));
+
+        // The fifth right answer comes too late: the question stays and so does the loss.
+        String shown = question(race);
+        answer(race, true);
+        assertEquals(shown, question(race));
+        assertEquals("You lost!", text(race, R.id.tv_race_result));
+    }
 }
